The snapshot's two carets use -1 to mean "unknown", which is what the common empty snapshot gets through the 0x40/0x80 mask bits. Every consumer that wants to place a cursor has to know about that sentinel and work out a real position itself. A caret larger than its text is not caught either. I want the snapshot to answer "where is the caret in rawInput / in composing" directly. An unknown caret should mean the end of the text, and a caret past the end should be held at the end. The stored values and all existing constructors should keep behaving exactly as they do now.

The snapshot keeps two carets, inputCaret for rawInput and preeditCaret for composing. The masked constructor writes a bare -1 into them when bits 0x40 or 0x80 are set, and the field comments say only "-1 when defaulted". The most common snapshot in the program is the empty one, built with mask 192, which is 0x40 | 0x80. So both carets of that snapshot hold -1 even though the caller passed 0 and 0. The -1 is a real, routine value and not a rare edge.

The weakness is that the meaning of -1 stays implicit. Anything that wants to draw a cursor or split the preedit at the caret has to know that -1 means "not supplied" and pick a fallback on its own. A caret beyond the end of its string would throw as soon as someone uses it in substring, and nothing on the snapshot guards against that. Since the snapshot is the object that pairs each caret with its text, it is the natural place to turn a stored caret into a usable position.

I do not want to change what is stored. Replacing -1 with a computed value in the constructor would change what the snapshot holds for every existing call, including the empty snapshot the engines and the keyboard task build. It would also change how snapshots compare and print. So the fields stay exactly as passed. Instead I add two read-only accessors, resolvedInputCaret and resolvedPreeditCaret. Each measures its caret against the matching string: rawInput for the input caret and composing for the preedit caret.

The rule lives in one small private helper. Any negative caret, which covers the -1 sentinel, resolves to the end of the text. That is where typing continues when nothing else is known. A caret larger than the length is clamped to the length, and anything in between is returned unchanged. I treat every negative value as unknown, not only -1. A caret of -3 has no better reading, and treating it as unknown keeps the result inside the string.

To make the sentinel nameable, I add a public constant UNKNOWN_CARET equal to -1. The masked constructor's two caret ternaries use it in place of the literal. The value is identical, so mask 0x60 still yields a null commit and inputCaret -1, and mask 0x01 still changes nothing. The existing comments that say "-1" stay true. I also extend the two field comments so they point at the resolving accessors and name the constant.

Here are some examples. For the empty snapshot built with mask 192, inputCaret and preeditCaret are -1 today, and any caller must special-case that. With the accessors, both resolve to 0, because rawInput and composing are "". For a snapshot with rawInput "nihao" and inputCaret -1, resolvedInputCaret gives 5. With inputCaret 9 it also gives 5, with inputCaret 2 it gives 2, and the raw field still reads 9 or 2. A preedit "ni hao" with preeditCaret 0 resolves to 0, because zero is a valid position and not the sentinel.

Callers are untouched. RimeEngine and the others still construct with the same arguments and read the same fields. withCommit still copies both carets verbatim, so a copy resolves the same way as its source. The accessors store nothing new, so the snapshot's state is still its eight fields. Both accessors read composing and rawInput, which the main constructor already checks for null, so they cannot fail on a constructed snapshot.

A test should pin down several cases. The empty mask-192 snapshot should resolve both carets to 0. A -1 caret against a non-empty string should resolve to its length. A caret past the end should clamp to the length, while a caret inside the string and one of exactly 0 or exactly the length should pass through unchanged. It should also confirm that inputCaret and preeditCaret still return the raw stored values, and that the masked constructor still produces -1, now equal to UNKNOWN_CARET.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineSnapshot {
+    /**
+     * Caret value meaning "no caret was supplied"; the masked constructor uses it for bits 0x40
+     * and 0x80.
+     */
+    public static final int UNKNOWN_CARET = -1;
+
     public final String composing;
     public final String rawInput;
     public final List candidates;
@@ -21,11 +27,13 @@
      */
     public final String commit;
     /**
-     * -1 when defaulted through mask bit 0x40.
+     * -1 (UNKNOWN_CARET) when defaulted through mask bit 0x40. resolvedInputCaret() turns it into
+     * a position inside rawInput.
      */
     public final int inputCaret;
     /**
-     * -1 when defaulted through mask bit 0x80.
+     * -1 (UNKNOWN_CARET) when defaulted through mask bit 0x80. resolvedPreeditCaret() turns it
+     * into a position inside composing.
      */
     public final int preeditCaret;
 
@@ -67,8 +75,8 @@
         // inputCaret -1 but keeps the given preeditCaret, and mask 0x01 changes nothing.
         this(composing, rawInput, candidates, hasPreviousPage, hasNextPage,
                 (mask & 0x20) != 0 ? null : commit,
-                (mask & 0x40) != 0 ? -1 : inputCaret,
-                (mask & 0x80) != 0 ? -1 : preeditCaret);
+                (mask & 0x40) != 0 ? UNKNOWN_CARET : inputCaret,
+                (mask & 0x80) != 0 ? UNKNOWN_CARET : preeditCaret);
     }
 
     /**
@@ -84,6 +92,28 @@
         List candidates = s.candidates;
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         return new EngineSnapshot(composing, rawInput, candidates, s.hasPreviousPage, s.hasNextPage, commit, s.inputCaret, s.preeditCaret);
+    }
+
+    /**
+     * Returns inputCaret as a position inside rawInput. A negative caret, such as UNKNOWN_CARET,
+     * resolves to the end of rawInput, and a caret past the end is clamped to rawInput.length().
+     * For example, rawInput "nihao" with inputCaret -1 or 9 gives 5, and with inputCaret 2 gives 2.
+     */
+    public int resolvedInputCaret() {
+        return resolveCaret(inputCaret, rawInput.length());
+    }
+
+    /**
+     * Returns preeditCaret as a position inside composing, resolved the same way as
+     * resolvedInputCaret(): negative means the end, and values past the end are clamped.
+     */
+    public int resolvedPreeditCaret() {
+        return resolveCaret(preeditCaret, composing.length());
+    }
+
+    private static int resolveCaret(final int caret, final int length) {
+        if (caret < 0 || caret > length) return length;
+        return caret;
     }
 
     @Override
